The skin meta data handler spells each text-carrying element (unique-name, preview-url, meta-data) once in its start handling and again in its end handling. Each branch also switches the text buffer on or off for itself. Nothing ties the two sides together, so a new or renamed element can easily be handled on one side only, leaving the buffer active or losing the value. Restructure this so that which elements carry text is decided in one place for both start and end. Parsing results must stay exactly as they are for every skin definition, including meta-data elements without a name.

The handler does its work in two callbacks that have to agree with each other. startNonLocalizedElement activates the buffer for unique-name, preview-url and meta-data, and endNonLocalizedElement reads that buffer, deactivates it and passes the text to a setter. The agreement exists only because the same three string literals are typed in both methods. There are three activate calls on one side and three deactivate calls on the other, and every one of them has to be matched by eye.

The two sides have also drifted apart in shape. The start method is one if/else chain. The end method begins with a separate if for unique-name, followed by a second chain for preview-url and meta-data. The order of work differs too: unique-name and preview-url call the setter and then deactivate, while meta-data takes the string, deactivates and then stores. None of this gives a wrong result today, because the names exclude each other, but a reader has to work out that these differences mean nothing before daring to add a fourth element.

What I want is one answer to the question of whether an element carries text, used by both callbacks. A small private predicate, isTextElement, gives that. The start method activates the buffer when it says yes, and the end method reads and deactivates when it says yes. Since both ask the same question about the same local name, an element can no longer be activated without also being deactivated at its end tag. The three names become constants, because the predicate and the storing code both need them and a typo in a constant name fails to compile, where a typo in a literal does not.

The remaining difference between the elements is where the value goes, and that belongs in a method of its own, storeValue, which picks the setter by local name. I consider an enum of elements, each with its own store behaviour, which would tie a name and its setter together even more tightly. For three elements it brings a constructor, a lookup loop and a body per constant, which is more machinery than the problem deserves. The if/else style the handler already uses is enough once the buffer handling is out of it. The price is that a new element still needs a constant, a term in the predicate and a branch in storeValue, but a forgotten step can no longer unbalance the buffer.

The metadata element needs care, since its name differs from meta-data by a single hyphen. It carries no text of interest here; only the presence of its default attribute matters. It therefore stays out of the predicate and keeps its own branch, with the literal in place because it is used once. In the start method the text check becomes a separate if, and the attribute handling for metadata and meta-data follows it. For meta-data that means the buffer is activated before the name attribute is read instead of after. The attribute lookup does not involve the buffer, so the order has no effect on the result.

Take a unique-name element with the text Ocean. At present the first branch of the start method activates the buffer, and the end method calls setUniqueName with Ocean and deactivates. With the new structure isTextElement returns true at both tags, the end method takes Ocean from the buffer, deactivates it, and storeValue calls setUniqueName with Ocean. For a meta-data element whose name is colorPalette and whose text is blue, mdName is colorPalette in both cases and setMetaData receives colorPalette and blue.

A meta-data element without a name attribute sets mdName to null, and its value is stored under a null key. That is documented behaviour, and I keep both the comment and the outcome; deciding whether such a value should be dropped is a different question. An element that matches none of the names does nothing at either tag, as now. The one shift in order at the end tags is that unique-name and preview-url now deactivate the buffer before their setter runs, as meta-data already does. It could only show if a setter threw or looked at the buffer, and neither is likely for what are probably plain setters.

Callers have nothing to adapt to. SkinMetaDataParser constructs the handler with a meta data object, and neither the constructor nor the signatures of the two callbacks change. The new methods are private, so no subclass can come to depend on them.

A test should parse one skin definition containing all three text elements, with two differently named meta-data entries, and check every value. It should also cover a nameless meta-data element ending up under the null key, an unrelated element between two text elements leaving their values untouched, and metadata with and without the default attribute. Those cases should pass equally against the present structure and the new one, which is the property this restructuring has to keep.

@@ -17,6 +17,11 @@
             + " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$
 
     
+    // the local names of the elements whose text content is a meta data value
+    private final static String UNIQUE_NAME = "unique-name"; //$NON-NLS-1$
+    private final static String PREVIEW_URL = "preview-url"; //$NON-NLS-1$
+    private final static String META_DATA = "meta-data"; //$NON-NLS-1$
+
     // the name of the meta data propety that is currently processed.
     private String mdName = null;
     
@@ -40,23 +45,19 @@
 
     @Override
     public void startNonLocalizedElement(String url, String localName, String qName, Attributes atts, Buffer buffer) {
-        if("unique-name".equals(localName)) { //$NON-NLS-1$
-            // nothing to do for unique-name element at start
+        if(isTextElement(localName)) {
+            // activate the buffer so we can read the text content when the element ends
             buffer.activate();
-        } else if("preview-url".equals(localName)) { //$NON-NLS-1$
-            // nothing to do for preview-url element at start
-            buffer.activate();
-        } else if("metadata".equals(localName)) { //$NON-NLS-1$
+        }
+        if("metadata".equals(localName)) { //$NON-NLS-1$
             // Only the presence of the attribute counts. Any value, even an empty one, marks the
             // skin as default.
             if (atts.getValue("", "default") != null) {                 //$NON-NLS-1$ //$NON-NLS-2$
                 super.getMetaData().setDefault(true);
             }
-        } else if("meta-data".equals(localName)) { //$NON-NLS-1$
+        } else if(META_DATA.equals(localName)) {
             // read the property name
             mdName = atts.getValue("", "name"); //$NON-NLS-1$//$NON-NLS-2$
-            // activate the buffer so we can read the text content of the metadata property
-            buffer.activate();
         }
     }
 
@@ -64,22 +65,35 @@
     public void endNonLocalizedElement(String url, String localName, String qName, Buffer buffer) {
         // The text collected since the matching start tag becomes the value, and the buffer is
         // deactivated after it has been read.
-        if("unique-name".equals(localName)) { //$NON-NLS-1$
-            super.getMetaData().setUniqueName(buffer.toString());
+        if(isTextElement(localName)) {
+            String value = buffer.toString();
             buffer.deactivate();
+            storeValue(localName, value);
         }
-        if("preview-url".equals(localName)) { //$NON-NLS-1$
-            super.getMetaData().setPreviewURL(buffer.toString());
-            buffer.deactivate();
-        } else if("meta-data".equals(localName)) { //$NON-NLS-1$
-            // get the meta data property value
-            String mdValue = buffer.toString();
-            buffer.deactivate();
-            // save the meta data property
-            SkinMetaData md = super.getMetaData();
+    }
+
+    /**
+     * Tells whether the text content of an element is a meta data value. Start and end handling
+     * both ask here, so that every activated buffer is deactivated again.
+     */
+    private static boolean isTextElement(String localName) {
+        return UNIQUE_NAME.equals(localName) || PREVIEW_URL.equals(localName)
+                || META_DATA.equals(localName);
+    }
+
+    /**
+     * Stores the text content of a text element in the meta data.
+     */
+    private void storeValue(String localName, String value) {
+        SkinMetaData md = super.getMetaData();
+        if(UNIQUE_NAME.equals(localName)) {
+            md.setUniqueName(value);
+        } else if(PREVIEW_URL.equals(localName)) {
+            md.setPreviewURL(value);
+        } else if(META_DATA.equals(localName)) {
             // mdName is the name attribute of the most recent meta-data start tag. If that
             // attribute is absent, the value is stored under a null key, which HashMap accepts.
-            md.setMetaData(mdName, mdValue);
+            md.setMetaData(mdName, value);
         }
     }
 }
